An alert that has once been given more than two buttons stays in the vertical layout for good. If the same alert is later given two buttons or fewer, those buttons are still stacked, although nobody asked for a vertical layout. The automatic switch should last only as long as the button count calls for it. When the count drops back to two or fewer, the alert should return to the direction the caller last chose, or to horizontal if none was chosen. An explicitly chosen direction must keep working as it does today.

The fault is in `buttons`. When it receives more than two configs it calls `buttonsDirection(QSAlertButtonsDirection.VERTICAL)`, and when it receives two or fewer it does nothing to the direction. The switch therefore works one way only. The comment above the condition even says that two configs leave the direction as it was, so the vertical layout outlives the button list that caused it.

There is a second half to the cause. The automatic switch goes through the same public setter that a caller uses, and both end up in the single observable `buttonsDirection`. Once VERTICAL is stored there, nothing tells whether the caller wanted it or the button count forced it. Simply adding an `else` that sets HORIZONTAL would cure the stale case but break a caller who asks for VERTICAL and then passes two buttons. That caller gets a vertical layout today and must keep getting it.

So I need to remember two things: the direction last passed to `buttonsDirection`, and whether the present VERTICAL comes from the button count. I keep them in two private fields, `requestedDirection`, which starts as HORIZONTAL like the observable, and `verticalByButtonCount`, which starts as false. With more than two configs, `buttons` assigns VERTICAL directly and sets the flag. With two or fewer, it goes back to `requestedDirection` only if the flag is set, and then clears the flag. The public setter records the request, clears the flag and assigns the observable.

I considered saving the old value of `buttonsDirection` just before the switch instead of recording requests. That would mean reading an observable inside a setter that also writes it. Attribute blocks probably run under dependency tracking in this framework, so such a read could make the block depend on a value it changes itself. Plain fields avoid the question, and no view needs to follow them, because the visible result still arrives through `buttonsDirection`. The flag also means that a call with two buttons writes the direction only when there is a switch to undo. If some other code in the module assigns the internal property directly, an ordinary two-button call does not overwrite it.

Take a fresh alert that gets three configs and then two. At present the first call moves the direction from HORIZONTAL to VERTICAL and the second leaves it at VERTICAL, so two buttons are stacked. With the new logic the first call gives VERTICAL and sets the flag, and the second restores HORIZONTAL. Now take `buttonsDirection(VERTICAL)` followed by three configs and then two. The result is VERTICAL after every step, both now and afterwards, because `requestedDirection` holds VERTICAL when the switch is undone.

Precedence between the two setters stays as it is. Three configs passed after an explicit HORIZONTAL still switch to VERTICAL, and an explicit HORIZONTAL after three configs still wins. An empty call counts as two or fewer, so it also undoes an automatic switch. Repeated calls with three or more configs keep the flag set and never touch `requestedDirection`, so the caller's choice survives any number of them.

Callers have nothing to adapt. `HKFlowView.alertAttr()` supplies a `QSUIAlertAttr.() -> Unit` block, and both setters keep their signatures. The difference shows only when one attribute object receives a longer button list and later a shorter one, which is probably what happens when such a block runs again with changed state. The class comment, the parameter description of `buttons` and the comment at the condition describe the old rule or the old set of plain fields, so they have to change as well.

A test should pin down the direction after each call in a sequence. Three configs then two should end in HORIZONTAL, and an explicit VERTICAL, then three, then two should end in VERTICAL. An explicit VERTICAL followed directly by two configs should remain VERTICAL. Three configs followed by an explicit HORIZONTAL should give HORIZONTAL, and three more configs after that should give VERTICAL again. It is also worth checking that three configs followed by an empty call return to HORIZONTAL.

@@ -1,9 +1,11 @@
 /*
  * Keeps the settings of an alert dialog: visibility, title and message text, the button list and
  * its layout direction, sizes, and optional builder lambdas for custom content. Most fields use
- * observable delegates, so views that read them can follow changes; inWindow and the four creator
- * lambdas are plain fields. Each public setter assigns one field, except buttons, which replaces
- * the whole list and may also switch the direction, so a buttonsDirection call made after it wins.
+ * observable delegates, so views that read them can follow changes; inWindow, the four creator
+ * lambdas and the two private fields behind the buttons direction are plain fields. Each public
+ * setter changes one setting, except buttons, which replaces the whole list and may also change
+ * the direction: more than two buttons switch it to VERTICAL, and a later call with two or fewer
+ * undoes that switch. A buttonsDirection call made after buttons wins.
  */
 package com.tencent.qqstock.kuikly.widget.dialog
 
@@ -28,6 +30,16 @@
      */
     internal var buttonConfigs by observableList<QSAlertButtonConfig>()
     internal var buttonsDirection by observable(QSAlertButtonsDirection.HORIZONTAL)
+    /**
+     * The direction last passed to the buttonsDirection setter. The automatic switch in buttons
+     * does not touch it, so it is the value to return to when that switch is undone.
+     */
+    private var requestedDirection: QSAlertButtonsDirection = QSAlertButtonsDirection.HORIZONTAL
+    /**
+     * True while the direction is VERTICAL because of the number of buttons, not because the
+     * caller asked for it.
+     */
+    private var verticalByButtonCount = false
     internal var maxContentHeight by observable(440f)
     /**
      * Plain field with no observable delegate, so a change made after it has been read is not
@@ -68,21 +80,33 @@
 
     /**
      * 设置按钮配置
-     * @param configs 按钮配置列表，超过2个按钮自动切换为纵向排列
+     * @param configs 按钮配置列表，超过2个按钮自动切换为纵向排列，
+     * 之后再次设置且不超过2个按钮时，恢复为最近一次指定的排列方向（默认横向）
      */
     fun buttons(vararg configs: QSAlertButtonConfig) {
         // Clearing first makes each call a full replacement; with no arguments the list ends
         // empty.
         buttonConfigs.clear()
         configs.forEach { buttonConfigs.add(it) }
-        // For example, three configs switch the direction to VERTICAL, while two leave the current
-        // direction as it was, even if an earlier call set VERTICAL.
+        // For example, three configs switch the direction to VERTICAL, and a later call with two
+        // returns to the requested direction. Without such a switch before them, two configs
+        // leave the direction as it was.
         if (configs.size > 2) {
-            buttonsDirection(QSAlertButtonsDirection.VERTICAL)
+            buttonsDirection = QSAlertButtonsDirection.VERTICAL
+            verticalByButtonCount = true
+        } else if (verticalByButtonCount) {
+            buttonsDirection = requestedDirection
+            verticalByButtonCount = false
         }
     }
 
+    /**
+     * 设置按钮排列方向
+     * 在buttons之后调用时，覆盖按钮数量触发的自动切换
+     */
     fun buttonsDirection(direction: QSAlertButtonsDirection) {
+        requestedDirection = direction
+        verticalByButtonCount = false
         buttonsDirection = direction
     }
 
